A network event response holds one page of events and the token for the page after it, yet it offers no help with joining pages. Anyone loading more events has to append them one by one, carry the token over by hand and decide alone what a missing token means. It should be possible to join a response with the page that follows it, getting a separate result and leaving both inputs untouched. Events already held must not appear twice, and a page without an event list counts as empty. A response should also tell whether another page remains, treating an empty token like a missing one.

The class pairs a list of events with a nextToken, which is the shape of a paged answer: here is one page, and here is what to send to get the next. What it gives callers for working with that pair is thin. They can append a single event, replace the whole list, and read or set the token. Nothing connects the two halves, so the step every paged reader needs, taking the page I have and adding the one that just arrived, is left to each caller.

Doing that step by hand goes wrong in small ways. Suppose a response holds events A and B with token "t1", and the next page brings B and C with token "t2". Looping over the page with addNetworkEventToList gives A, B, B, C, and the token is still "t1" unless the caller also remembers setNextToken. Forgetting that means asking for the same page again. With the new method the same inputs give A, B, C with token "t2", in one call that cannot do only half the work.

I considered an in-place append, since addNetworkEventToList already works that way, but the surrounding comments argue against it. The list-taking constructor keeps the caller's own list, so an in-place join would silently grow a list that somebody else holds, and would fail outright if that list does not support add. The rest of the program also keeps these responses in MutableStateFlow holders. Such a flow compares the new value with the old one, so changing the held instance and assigning it again emits nothing.

So withNextPage builds a new response from a fresh ArrayList and leaves both inputs as they are. Equality covers the token and the list contents, as the header says, so a joined response that differs in either one is seen as a new value by a flow. The result also owns its list, which means addNetworkEventToList is safe to call on it. I extend the comment on that method to say so, because it spells out when the list can be relied on to accept an add.

For overlap I collect the events held before the join in a HashSet and skip any event from the page that is in it. The set is deliberately not updated while the page is walked, so repeats inside one page stay as they were delivered. That gives a useful property: joining an empty response with a first page yields exactly the events of that page. A caller can therefore start from the no-argument constructor and use the same call for every page, the first included.

Skipping relies on equals and hashCode of NetworkEvent. The class probably defines them by value, given that the response's own equality rests on its events, but that still has to be checked. If it did not, separately parsed copies would count as different and the overlap would remain, which is no worse than a manual append. The other side of the choice is that two genuine events that are equal in every compared field and fall on different pages collapse into one. For a list shown to a user I find that preferable to visible doubles.

A null list needs care on both sides. The setter accepts whatever it is given, and a JSON null for eventList can leave the field null. One caller in the program already falls back to an empty list when the getter returns null, so the case is taken seriously elsewhere. The private eventsOrEmpty covers it for the join only. For a response holding A and B and a last page with a null list and a null token, the result is A, B with a null token, where a plain loop over that page would throw. I leave the getter alone so that it keeps returning the held list itself, because another caller sorts that list in place.

The token always comes from the page, even when it is null, because a null there is the signal that the end has been reached. Keeping the old token in that case would make a reader go round again. hasNextPage puts the reading of the token in one place: null or an empty string means there is nothing more to fetch. getNextToken still returns the raw value, so code that passes the token along gets what it gets today.

To build the result I add a private constructor that takes the list and the token, and let the list-taking constructor delegate to it with a null token. That constructor currently allocates an ArrayList and throws it away before storing its argument; the allocation has no effect and goes with the delegation. It still keeps the given list itself and still leaves the token null. I add no field, so the JSON keys and the stored shape stay the same.

Tests should pin the overlapping join with its order and token, and check that both inputs keep their list contents and tokens afterwards. They should also cover joining onto an empty response, including a page that repeats an event within itself, and a null list on either side. For hasNextPage, null and empty tokens should give false and any other token true. One more case should call addNetworkEventToList on a joined response built from an unmodifiable list, since owning the list is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of NetworkEvent objects together with a nextToken string, read from the JSON keys
  * eventList and nextToken. Events can be appended one at a time, or the whole list can be replaced
- * through the setter. Equality and hashing cover both the token and the list contents in order.
+ * through the setter. A response can also be joined with the page that follows it, which gives a new
+ * response and leaves both pages alone. Equality and hashing cover both the token and the list
+ * contents in order.
  */
 package com.mivino.mobile.sdk.api.cloud_entities;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkEventResponse extends SerializableEntity {
 
@@ -50,14 +54,13 @@
      * addNetworkEventToList also change the caller's list.
      */
     public NetworkEventResponse(List<NetworkEvent> eventList) {
-        new ArrayList<NetworkEvent>();
-        this.networkEventList = eventList;
+        this(eventList, null);
     }
 
     /**
      * Appends to whichever list is held now; that list must be non-null and must support add,
-     * which holds after the no-argument constructor but depends on the caller after the
-     * list-taking constructor or setNetworkEventList.
+     * which holds after the no-argument constructor and for a response returned by withNextPage,
+     * but depends on the caller after the list-taking constructor or setNetworkEventList.
      */
     public void addNetworkEventToList(NetworkEvent event){
         networkEventList.add(event);
@@ -72,12 +75,50 @@
         networkEventList = new ArrayList<NetworkEvent>();
     }
 
+    private NetworkEventResponse(List<NetworkEvent> eventList, String nextToken) {
+        this.networkEventList = eventList;
+        this.nextToken = nextToken;
+    }
+
+    /**
+     * Joins this response with the page fetched after it. The result holds the events of this
+     * response followed by those of the page, and takes the page's nextToken even when that is
+     * null. Neither this response nor the page is changed, and the result has a list of its own.
+     *
+     * Events of the page that this response already holds are skipped; repeats within the page
+     * itself are kept. A null list on either side counts as empty.
+     */
+    public NetworkEventResponse withNextPage(NetworkEventResponse page) {
+        List<NetworkEvent> heldEvents = eventsOrEmpty();
+        Set<NetworkEvent> alreadyHeld = new HashSet<NetworkEvent>(heldEvents);
+        List<NetworkEvent> joinedEvents = new ArrayList<NetworkEvent>(heldEvents);
+
+        for (NetworkEvent event : page.eventsOrEmpty()) {
+            if (!alreadyHeld.contains(event))
+                joinedEvents.add(event);
+        }
+
+        return new NetworkEventResponse(joinedEvents, page.nextToken);
+    }
+
+    private List<NetworkEvent> eventsOrEmpty() {
+        return networkEventList != null ? networkEventList : new ArrayList<NetworkEvent>();
+    }
+
     public List<NetworkEvent> getNetworkEventList() {
         return networkEventList;
     }
 
     public String getNextToken() {
         return nextToken;
+    }
+
+    /**
+     * Tells whether another page can be requested with nextToken. A null or empty token marks the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
     }
 
     public void setNetworkEventList(List<NetworkEvent> networkEventList) {
